On the payment screen the buyer cannot see what a tap on the pay button will actually do. The button text never changes, whether online payment or the wallet is chosen. With the wallet, nothing says whether the balance covers the price, how much would be left, or how much the gateway would charge for the shortfall. The buyer only learns this from a toast after tapping. The pay button's label should follow the chosen method and the loaded balance, and show the exact amount to be charged or left, in the same grouped toman format as the balance.

Today the activity takes the pay button from the layout and never touches its text. The two option rows set pay_method to 1 or 2, swap the check icons and mirror the choice into ShopBookActivity.w_pay. The balance reply stores the raw string in wallet and writes a formatted copy into pay_wallet. The amount a tap will move is only worked out inside the pay handler, at the moment of the tap.

The handler has three outcomes. Online charges ShopBookActivity.price in full. A wallet whose balance is at least the price sends the new balance to the server. A wallet that falls short goes to the gateway for price minus balance. None of these figures reaches the screen beforehand. The shortfall case is the worst: the buyer picked the wallet, yet gets sent to the gateway, with only the toast saying why.

I want the button's label to carry that information, and it should be derived from exactly the values the handler later uses. So I write one method, updatePayButtonLabel, that parses ShopBookActivity.price and wallet with Integer.parseInt, as the handler does, and then follows the same branches. The test pay_method.equals(2) picks the wallet branch, exactly as in the handler. A balance at or above the price shows what is left afterwards. A lower balance shows the shortfall the gateway will charge. Online shows the full price. Because the comparison is the same >=, the label can never promise one outcome while the tap takes another.

I could add a separate summary line next to the balance, but that needs a new view in the layout, and this change should stay in the activity. A toast on each row tap would also repeat the handler's logic, but it disappears and leaves the screen as uninformative as before. The button is the right place anyway, because it is the thing being tapped. So I capture the button's layout text once in onCreate, in a new field payButtonLabel, and build every label from it. The wording the layout provides stays at the front, and the amount follows.

The method runs at every point where one of its inputs changes. That means once in onCreate right after the views are found, once in the balance reply after wallet is set, and in both row listeners after pay_method changes. Nothing else writes pay_method, wallet or the price in this activity, so those four calls keep the label current.

Timing needs care. The first call happens before the balance request has answered, so wallet is still null. Online is the default, and its label needs only the price, so the first label already shows the full price. If the buyer switches to the wallet before the reply arrives, Integer.parseInt(null) throws NumberFormatException. I catch that and fall back to the plain layout label rather than guess a balance. The reply then calls the method again and fills in the real figures. The same catch covers a price string that is not a plain int. In that case the label stays as the layout set it, and the method can never crash the screen.

I am not changing what happens on a tap. The handler still parses wallet and the price itself, still compares them the same way, still sends the absolute new balance in the ChangeWalletAmount request, and still queues the order only from that request's success callback. The gateway still receives either the full price or the shortfall as a string, and the toasts keep their text. The label is purely a read of state that the handler reads again on its own. If the handler ever fails on a tap, for example a wallet tap before the balance has loaded, that is untouched by this work.

The formatting already exists in the balance reply. There, a DecimalFormat("###,###") formats the balance and " تومان" is appended. The label needs the same format for three more figures. So I lift it into a small formatToman(long) helper and call it from the reply too. The reply's output is unchanged: 1250000 is still shown as 1,250,000 تومان. The parse through Integer.valueOf before the Long is kept, so the int limit the comment describes still holds, and the DecimalFormat import stays in use. I rewrite that comment so it credits formatToman with the grouping. I also extend the note about JSONException to say the button label is left as it was too, because the label update sits after the parse inside the same try.

Take a price of "30000" and a wallet of "50000". Today the button reads only its layout text, whichever row is checked. With the new lines, online reads the layout text followed by 30,000 تومان. After tapping the wallet row it reads the layout text followed by از کیف پول (مانده 20,000 تومان). That matches the amount=20000 the handler would send.

With the same price and a wallet of "10000", the wallet row today still gives the same static button, and only after the tap does the toast mention topping up. With the new lines the button reads the layout text followed by 20,000 تومان (کسری کیف پول). That is exactly the 20000 minus nothing... more precisely, it is price minus balance: 30000 minus 10000 is 20000 short. Here I must be careful. The shortfall is 20,000, not 10,000, so the label must use price minus balance. My new line computes formatToman(price - balance), which gives 20,000 تومان, the same figure initiateZarinPalPayment receives.

The boundary case is a balance exactly equal to the price. The handler's >= sends it down the wallet branch, and so does the label's. It shows a remaining balance of zero instead of a shortfall, which is what the server will be told. DecimalFormat prints zero as a single 0 with this pattern, so the text stays readable.

Outside this activity nothing changes. The class header comment gains a sentence saying the label follows the method and the balance, since the header otherwise describes the screen's behaviour in full. NewOrderActivity still starts the activity with a plain intent. The flow test probably drives the screen by view ids and activity classes rather than by the button's text, but that is worth checking when it runs. The new field and both helpers are package-private or private additions, and no existing name moves.

A test should fix the three label shapes against a known price and balance: full price online, remainder when the wallet covers it, shortfall when it does not. It should also check the equal-balance boundary. Separately, it should check that switching rows before the balance reply leaves the plain label rather than throwing, and that the label updates once the reply lands. A last check confirms pay_wallet still reads the grouped balance with the toman suffix.

@@ -5,7 +5,9 @@
  * also mirrored into ShopBookActivity.w_pay. Paying by wallet with enough balance sends the
  * reduced balance to the server, and only after that reply records the order and returns to
  * MainActivity. In every other case the payment gateway opens, for the full price or, when the
- * wallet falls short, for the shortfall.
+ * wallet falls short, for the shortfall. The pay button's label follows the chosen method and the
+ * loaded balance, showing the amount a tap will charge or, for a covered wallet payment, the
+ * balance left afterwards.
  */
 package ir.veltero.app;
 
@@ -55,6 +57,11 @@
      */
     String wallet;
     RequestQueue payRequestQueue;
+    /**
+     * The pay button's text as set by the layout, used as the start of every label built by
+     * updatePayButtonLabel.
+     */
+    String payButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         btn_pay = findViewById(R.id.btn_pay);
         pay_lay_online = findViewById(R.id.pay_lay_online);
         pay_lay_wallet = findViewById(R.id.pay_lay_wallet);
+        payButtonLabel = btn_pay.getText().toString();
+        // Online is the default, so the first label shows the full price until the balance
+        // arrives.
+        updatePayButtonLabel();
 
         String phone_number = getSharedPreferences("ir.veltero.app", MODE_PRIVATE).getString("phone_number", "");
         payRequestQueue = VolleyProvider.getRequestQueue(this);
@@ -77,15 +88,16 @@
 
                 try {
                     // The reply must hold a user array whose first object carries a wallet field.
-                    // A missing key raises JSONException, which is only logged, leaving both the
-                    // balance text and wallet unchanged.
+                    // A missing key raises JSONException, which is only logged, leaving the
+                    // balance text, wallet and the pay button's label unchanged.
                     JSONObject jsonObject = response.getJSONArray("user").getJSONObject(0);
                     wallet = jsonObject.getString("wallet");
-                    DecimalFormat decimalFormat = new DecimalFormat("###,###");
-                    // Parsed through Integer, so the balance must fit in an int. The pattern
+                    // Parsed through Integer, so the balance must fit in an int. formatToman
                     // groups thousands; for example, 1250000 is shown as 1,250,000.
                     Long wallet_amount = Long.valueOf(Integer.valueOf(wallet));
-                    pay_wallet.setText(decimalFormat.format(wallet_amount) + " تومان");
+                    pay_wallet.setText(formatToman(wallet_amount));
+                    // With the balance known, a wallet label can show the remainder or shortfall.
+                    updatePayButtonLabel();
 
 
                 } catch (JSONException e) {
@@ -110,6 +122,7 @@
                 // The choice is also written to a static on ShopBookActivity, kept in step with
                 // pay_method by both row listeners.
                 ShopBookActivity.w_pay = false;
+                updatePayButtonLabel();
             }
         });
         pay_lay_wallet.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +132,7 @@
                 pay_check_online.setImageResource(R.drawable.ic_square);
                 pay_check_wallet.setImageResource(R.drawable.ic_square_checked);
                 ShopBookActivity.w_pay = true;
+                updatePayButtonLabel();
             }
         });
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +202,48 @@
     LinearLayout pay_lay_online,pay_lay_wallet;
     Uri data;
 
+    /**
+     * Formats an amount in toman with thousands grouped, as in 1,250,000 تومان.
+     */
+    private String formatToman(long amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,###");
+        return decimalFormat.format(amount) + " تومان";
+    }
+
+    /**
+     * Rewrites the pay button's label to show what a tap will do with the current pay_method and
+     * balance. It mirrors the branches of the pay handler: online shows the full price, a wallet
+     * that covers the price shows the balance left afterwards, and a short wallet shows the
+     * shortfall sent to the gateway. When the price, or for the wallet the balance, is not yet a
+     * parsable int, the plain layout label is shown.
+     */
+    private void updatePayButtonLabel() {
+        int price;
+        try {
+            price = Integer.parseInt(ShopBookActivity.price);
+        } catch (NumberFormatException e) {
+            btn_pay.setText(payButtonLabel);
+            return;
+        }
+        if (!pay_method.equals(2)) {
+            btn_pay.setText(payButtonLabel + " " + formatToman(price));
+            return;
+        }
+        int balance;
+        try {
+            // wallet stays null until the balance reply arrives; parseInt then throws too.
+            balance = Integer.parseInt(wallet);
+        } catch (NumberFormatException e) {
+            btn_pay.setText(payButtonLabel);
+            return;
+        }
+        if (balance >= price) {
+            btn_pay.setText(payButtonLabel + " از کیف پول (مانده " + formatToman(balance - price) + ")");
+        } else {
+            btn_pay.setText(payButtonLabel + " " + formatToman(price - balance) + " (کسری کیف پول)");
+        }
+    }
+
 
     /**
      * Posts a JSON payment request to the gateway's REST endpoint and, on HTTP 200, opens the
